The bank-transfer amount for an account is kept in eight characters plus two decimal places, but nothing checks that it fits. When one deposit's net, or the sum of several deposits paid into the same account, needs more than eight characters, a wrong figure is stored without any warning and goes on towards the pay rows. The run should instead fail with a message giving the amount, the account and the deposit concerned, and the pay and control rows from an earlier run should stay as they were. Amounts that fit must be handled exactly as today.

The net for a header row is stored as M.setlen(inc, 8) + "00", and when another deposit shares the account, the stored amount is read back with M.endot, the new net is added and the sum goes through the same M.setlen(..., 8). The only test ahead of that is M.itis(inc, '0'), which drops nets of zero. Nothing asks whether the figure fits in eight characters. Nine digits cannot, so whichever part M.setlen keeps, the result is no longer the amount owed, and nobody is told.

Two inputs show it. A single deposit with a net of 123456789 is forced into eight characters and gets "00" appended, so the ten-character income value cannot represent it. Two deposits of 60000000 and 50000000 on one account are each fine alone, but their sum is 110000000, nine digits, and the second store loses one. With the new check, the first case stops at its only deposit and the second stops at the deposit that pushes the sum over. Both end in an exception whose text carries the full amount.

Widening the field is the obvious alternative, since the income length is just a number in tLength2 and its sibling array. I prefer not to. The eight-plus-"00" form is repeated at each store, and the same amounts end up in saved pay rows whose column width I would have to check first. A larger temp field might only move the loss one step further on. Capping the amount at the maximum is worse, because it still pays the wrong sum. Skipping the account would leave somebody unpaid without a word. Stopping is the only outcome that cannot produce a wrong transfer.

The check belongs right after the zero test, before the split on ovFlag. At that point I can work out what the account's amount is about to become: inc on its own if tFile2 has no row for the account, otherwise the stored income plus inc. Both temp files carry the same running amount per account within a run, so one check there covers the stores in both branches, and I need not repeat it beside each M.setlen. The extra lookup on tFile2 should be harmless, as the later code does its own lookup before it adds or updates.

I measure the parsed value and not the raw string, because I do not want to depend on whether M.addnum returns padding. Going through BigDecimal to an integer gives the plain digits, and their length is compared with 8. 99999999 passes and 100000000 does not. A minus sign takes a place as well, so -1234567 passes and is treated as it is now, while -12345678 is refused, since it does not fit either. Whether a negative net should be transferred at all is a separate question that I leave alone.

One case is deliberately strict. If an account goes over the limit and a later deposit with a negative net would bring it back under, the run still stops. The intermediate sum has to be stored in the same eight characters, so it would already be damaged before the later deposit arrived.

Timing matters as much as the check itself. The earlier control and pay rows are deleted only after all the headers have been read, so an exception inside the header loop leaves them untouched. I want that stated in the comment beside the deletes, so that nobody later moves them ahead of the loop. The method is also called directly by BlBankBenefitTransfer, which will now see an exception for such data; how it reports that still has to be checked. Through the task entry it probably becomes a result with code -1 and the message.

A test should pin both sides of the boundary: 99999999 goes through and 100000000 fails. It should also cover two deposits that fit separately but not together, and confirm that after a failure the previous pay and control rows for that branch, date and flag are still present. An ordinary run such as branch 001, 25670131, OV should return what it returns today, provided its amounts fit.

@@ -4,9 +4,12 @@
  * incomebank row, net is the detail income minus tax, deposit, seize and unpaid, less the header's
  * debts, interest, advance, loan and other debt. Nonzero nets are added up per account in two temp
  * files. tFile holds the name and employee data and feeds tcrbpay; tFile2 gives the account count
- * and total returned to the Task caller.
+ * and total returned to the Task caller. An account amount that does not fit the eight characters
+ * kept for it ends the run with an error before any pay or control row is touched.
  */
 package rte.bl.branch.income;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -59,6 +62,24 @@
      * Keyed by account only; its rows give the count and total returned to the caller.
      */
     String tKey2[]={"accountNo"};
+    /**
+     * Characters kept for the whole part of an amount in both temp files; the "00" appended to it
+     * fills the rest of the ten-character income field.
+     */
+    static final int AMOUNT_LEN = 8;
+    /**
+     * Stops the run when the amount an account is about to hold is too long to be stored, since
+     * cutting it to length would pay a wrong sum.
+     */
+    void checkAmount(String amt, String accountNo, String depositNo) throws Exception {
+        // Measured on the parsed value so that padding does not count; a minus sign does.
+        String whole = new BigDecimal(amt.trim()).toBigInteger().toString();
+        if (whole.length() > AMOUNT_LEN) {
+            throw new Exception("Amount " + whole + " does not fit " + AMOUNT_LEN
+                    + " characters, account " + accountNo.trim()
+                    + " deposit " + depositNo.trim());
+        }
+    }
     String []incomeThaiCredit (String branch, String paydate, String ovFlag ) throws Exception {
         incbank = null; incbankd = null; person = null; name = null;
         Mrecord tcrbctrl = null, tcrbpay = null;
@@ -103,6 +124,13 @@
             inc = M.subnum(inc, ded, 0);
             // Nets made only of '0' characters are skipped.
             if (!M.itis(inc, '0')) {
+                // Both temp files hold the same running amount for an account, so checking the
+                // new amount once here covers every place below that stores it.
+                String amt = inc;
+                if (tFile2.equal(incbank.get("accountNo"))) {
+                    amt = M.addnum(M.endot(tFile2.get("income"), 2), inc, 0);
+                }
+                checkAmount(amt, incbank.get("accountNo"), incbank.get("depositNo"));
                 // "OV" produces rows flagged "O"; any other flag value produces "C" rows.
                 if (ovFlag.equals("OV")) {
                     if (!tFile.equal("OS" + incbank.get("accountNo"))) {
@@ -131,7 +159,8 @@
                         tFile.add();
                     }else {
                         // The stored amount is read back with M.endot at two decimals, the new net
-                        // is added, and it is re-stored in the same eight-plus-"00" form.
+                        // is added, and it is re-stored in the same eight-plus-"00" form. The sum
+                        // is known to fit because checkAmount has already accepted it.
                         tFile.set("income", M.setlen(M.addnum(M.endot(tFile.get("income"), 2), inc, 0), 8) + "00");
                         tFile.update();
                     }
@@ -185,7 +214,8 @@
           String oFlag = "";
           if(ovFlag.equals("OV")) { oFlag="O";}else { oFlag ="C";}
           // Removing earlier control and pay rows for this branch, date and flag makes a rerun
-          // replace them rather than add duplicates.
+          // replace them rather than add duplicates. This must stay after the loop above: a run
+          // stopped by checkAmount then leaves the rows of the earlier run in place.
           if(tcrbctrl.equal(branch+paydate+oFlag))
               tcrbctrl.delete();
           // Each pass seeks again from the same prefix, so deletes continue until no matching row
